Three account handlers (recovery completion, provider sign-in and plain email change) each spell out the same sequence of storing the email and then notifying access listeners. That ordering should be written once so the handlers cannot drift apart, with every handler's present behaviour and order unchanged.

Three handlers call setRecoveryEmail and finish with AccessSignals.changed(). onAccountEmailChanged does only that. onRecoveryCompleted consumes the pending recovery between the two calls, and the callback in ProviderSection closes the panel there. The order matters, because listeners should find the new email already in place when they are told. Today that rule is repeated by hand in each handler, so a later change to one could put the signal too early or drop it without anything looking wrong.

I want one private function that owns the sequence: store, run an optional step, signal. The optional step defaults to doing nothing, which suits the plain email change, while the other two pass their middle action. A simpler option is a two-call helper, with the panel closed or the recovery consumed before or after it. That moves the middle action ahead of the store or behind the signal, and either would be a change in order that this cleanup should not bring. Reusing onAccountEmailChanged as the shared piece has the same problem, and giving it an extra parameter would alter the shape of an internal function that other files probably use.

Take an account state holding "old" and a recovery completed with "new". Under the present lines the state becomes "new", the recovery is consumed, then the signal fires; the shared function makes the same calls in the same order. For a provider returning "new" while the panel state is true, the email becomes "new", the panel becomes false, then the signal fires, both now and afterwards. If a middle step throws, the email is stored and no signal goes out, which also matches the present sequence.

The names and parameters of the internal handlers stay as they are, so callers need no change. A test should pin down what a listener observes at the moment of the signal: the new email in all three cases, plus a closed panel for the provider and a consumed recovery for the reset.

@@ -189,12 +189,16 @@
     runAction(scope, busy, notice) { loginAccount(client, email, password, account) }
 }
 
+// The email is stored first, then the before step runs, and only then are access listeners
+// notified, so they see the new email and the effect of that step.
+private fun publishEmail(account: MutableState<String>, email: String, before: () -> Unit = {}) {
+    setRecoveryEmail(account, email)
+    before()
+    AccessSignals.changed()
+}
+
 internal fun onRecoveryCompleted(account: MutableState<String>, email: String) {
-    setRecoveryEmail(account, email)
-    // The email is stored first, then the pending recovery is consumed, and only then are access
-    // listeners notified, so they see the new email.
-    PasswordRecoverySignals.consume()
-    AccessSignals.changed()
+    publishEmail(account, email) { PasswordRecoverySignals.consume() }
 }
 
 internal fun onNoticeChanged(field: MutableState<String?>, value: String) {
@@ -256,11 +260,9 @@
     ProviderSignInButtons(
         client,
         { value: String ->
-            setRecoveryEmail(email, value)
             // After a provider returns an email, the panel closes before access listeners are told
             // of the change.
-            setPanelOpen(panel, false)
-            AccessSignals.changed()
+            publishEmail(email, value) { setPanelOpen(panel, false) }
         },
         true,
         error = message,
@@ -269,8 +271,7 @@
 }
 
 internal fun onAccountEmailChanged(account: MutableState<String>, email: String) {
-    setRecoveryEmail(account, email)
-    AccessSignals.changed()
+    publishEmail(account, email)
 }
 
 internal fun refreshAccess(state: ServiceAccessState?) {
